Canceling a download leaves the item in a misleading state. Canceling asks the connection to stop, but nothing on the item changes. The status still says it is downloading, the percentage and byte count keep their old values, the partial file stays on disk, and the UI is never told. Worse, if the closed connection then reports an error or timeout, the item is marked failed and the UI gets a failure message for something the user chose to stop.

A canceled download should:

- return to the not-downloaded state with its progress cleared;
- tell the UI once;
- ignore anything the connection reports afterwards;
- remove the partial file, unless the caller asks to keep it.

Today `cancleTask` only forwards to `connectionTask.cancelConnect()` when a connection is linked. It touches no field and posts no message. `canceledCallback` is an empty method, so even if the connection confirms the cancel, the item never learns of it. Whatever `status`, `downloadPercent` and `getfileSize` held at the moment of the cancel stay there. A list bound to these fields keeps showing a half-finished download that will never move again.

The failure path is the second half of the problem. `onTimeout` and `onError` are guarded only by `isTimeoutMsgSend`. When a connection is torn down in the middle of a read, it probably surfaces as an I/O error or a timeout. That error then goes through `onError`: it deletes `savePath`, sets `STATUS_DOWNLOAD_FAILED` and posts `MSG_DOWNLOAD_FAILED`. A user-initiated cancel is then reported exactly like a broken network. The same applies to a late `onProgressChanged` or `successDownloadCallback` that was already in flight. Either could push the canceled item back to `STATUS_DOWNLOADING` or `STATUS_DOWNLOAD_FINISH`.

The class already has a pattern for making one event terminal: `isTimeoutMsgSend`. It is set on the first failure, and every callback checks it and returns at once. I want the same shape for cancellation. A public `isCanceled` flag, set when the cancel starts, makes start, pause, progress, success, timeout and error callbacks all return without effect. I keep it separate from `isTimeoutMsgSend` rather than reusing that flag. That flag's name and comment say it means a failure was reported, and owners may read it for exactly that.

For the settled state I use the existing `STATUS_NO_DOWNLOAD` rather than inventing a new status value. A canceled item really is "not downloaded": its progress is cleared and, by default, its file is gone. Callers that switch over the status values will not meet a number they have never seen. The reset mirrors what the failure handlers already do: `downloadPercent` back to `ZERO_PERCENT_VALUE` and `getfileSize` back to 0. The UI is told with `MSG_DOWNLOAD_REFRESH`, the same message pause uses. No other existing message means "state changed, redraw".

The option is whether the partial file is deleted. Some owners may want to keep it, for instance to inspect it or to resume from it later. Others want the disk cleaned. I add a public `keepFileOnCancel` field next to the other public settings, defaulting to false, so a plain cancel discards the partial data the way a failure does. Setting it to true skips only the `FileHelper.deleteFile(savePath)` call. Every other part of the reset still happens.

The timing of the reset matters. `pausedTask` sets `STATUS_PAUSEING` and waits for `pausedCallback` to confirm `STATUS_PAUSE`. I considered the same two-step scheme for cancel, but it has a trap. With `isCanceled` set, a later `onError` is ignored, so if the connection dies without calling `canceledCallback`, the item would sit in `STATUS_DOWNLOADING` forever. Cancellation is a local decision, so I settle the item immediately in `cancleTask`, after `cancelConnect()`. `canceledCallback` also settles it, covering a connection that cancels on its own.

Both paths run the same private `applyCancel`. A private `isCancelHandled` flag makes it run once. If `cancelConnect()` calls back synchronously into `canceledCallback`, or `cancleTask` is called twice, the file is deleted and the refresh is posted only once.

`isCanceled` is set before `cancelConnect()` is called, not after. If the connection reacts to the cancel synchronously by raising `onError` or `onTimeout` from within that call, the guard is already in place and the failure is swallowed. `applyCancel` runs after `cancelConnect()` returns, so the connection has been told to stop before the file is removed. A write still racing on another thread would most likely land in an unlinked file, which is harmless on Android.

Cancels that should change nothing are an edge case. A download that already failed has deleted its file and reported the failure. Turning it into `STATUS_NO_DOWNLOAD` would hide that outcome. A finished download (`STATUS_DOWNLOAD_FINISH`) has its file at `savePath`, and a cancel must not delete it. So `cancleTask` and `canceledCallback` leave the state alone when `isTimeoutMsgSend` is set or the status is finished.

I still let `cancleTask` call `cancelConnect()` in those cases, exactly as it does now. Owners that rely on the connection being told to cancel keep getting that call whatever the item's state.

Pausing after a cancel is the other edge. `pausedTask` unconditionally sets `STATUS_PAUSEING` and posts a refresh. After a cancel, that would overwrite `STATUS_NO_DOWNLOAD` with a pause that will never be confirmed, because `pausedCallback` is now guarded. So `pausedTask` returns at once when `isCanceled` is set, and it does not call `pausedConnect()` on a connection that is being torn down.

A worked example. Take a 1000-byte file with 500 bytes received. `onProgressChanged(500, 1000)` has set `downloadPercent` to 100·500/1001 = 49 and `getfileSize` to 500, with status 1. Under the present lines, a cancel leaves all of that as it is and posts nothing. If an error then arrives, the status becomes 4, the file is deleted and `MSG_DOWNLOAD_FAILED` is posted. Under the new lines, the same cancel gives status -1, `downloadPercent` 0 and `getfileSize` 0. The file is deleted and a single `MSG_DOWNLOAD_REFRESH` is posted. The following error is ignored, and the status stays -1.

With `keepFileOnCancel` set to true, the outcome is identical except that the 500-byte file remains at `savePath`. A second example: an item at status 5 after a verified success gets a cancel. Today nothing changes apart from the `cancelConnect()` call, and the new lines keep it that way. The status stays 5 and the file stays.

Comments have to follow. The header comment says only timeouts and errors make later callbacks ignored, so it gains a sentence about cancel. The status constants' comment gains a note that a canceled item returns to `STATUS_NO_DOWNLOAD`. The comment above the guard in `successDownloadCallback` says a late success is dropped after a failure; it now also covers cancel.

Nothing changes for an item that is never canceled. Every new guard tests a flag that stays false, and `cancleTask` is the only place that sets it apart from `canceledCallback`. The progress arithmetic and the failure handling are otherwise untouched. The construction path through `ConnectionTask(Context, DownloadItem, String)` and its calls to `successDownloadCallback` and `onProgressChanged` compile and behave as before.

Tests should pin down several things:

- A cancel during download ends in `STATUS_NO_DOWNLOAD` with zero percent and zero bytes, deletes `savePath`, and sends exactly one refresh, even when `canceledCallback` also fires.
- A subsequent `onError`, `onTimeout`, `onProgressChanged` or `successDownloadCallback` leaves that state untouched and posts nothing.
- With `keepFileOnCancel` true, the file survives.
- A cancel on a failed or finished item still calls `cancelConnect()` but changes no field and posts nothing.
- `pausedTask` after a cancel does nothing.

@@ -2,7 +2,8 @@
  * Keeps the state of one download and acts as the connection's listener, turning each callback
  * into a status change and a message posted to msgHandler. The owner links a ConnectionTask, which
  * pausedTask and cancleTask act on and which reports back through the callbacks. After the first
- * timeout or error, every later callback is ignored.
+ * timeout or error, every later callback is ignored. A cancel returns the item to
+ * STATUS_NO_DOWNLOAD with its progress cleared, and every later callback is ignored as well.
  */
 package com.lorvorio.httputil.bean;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Status values kept in status. PAUSEING is set when a pause is requested, and PAUSE when the
-	 * connection confirms it.
+	 * connection confirms it. A canceled item goes back to NO_DOWNLOAD, unless it had already failed
+	 * or finished.
 	 */
 	public static final int STATUS_NO_DOWNLOAD = -1;
 	public static final int STATUS_DOWNLOAD_WAITING = 0;
@@ -55,6 +57,25 @@
 	 */
 	public boolean isTimeoutMsgSend = false;
 
+	/**
+	 * Set when a cancel starts, before the connection is told to stop. From then on start, pause,
+	 * progress, success, timeout and error callbacks are ignored, so an error raised by the closed
+	 * connection is not reported as a failed download.
+	 */
+	public boolean isCanceled = false;
+
+	/**
+	 * When false (the default) a cancel deletes the partial file at savePath. Set it to true to
+	 * leave the file on disk.
+	 */
+	public boolean keepFileOnCancel = false;
+
+	/**
+	 * Set once the cancel has been applied, so the reset and the message happen only once even if
+	 * both cancleTask and canceledCallback apply it.
+	 */
+	private boolean isCancelHandled = false;
+
 	public DownloadItem() {
 	}
 
@@ -69,6 +90,10 @@
 	}
 
 	public void pausedTask() {
+		// A canceled item cannot be paused; its status stays as the cancel left it.
+		if (isCanceled) {
+			return;
+		}
 		if (connectionTask != null) {
 			connectionTask.pausedConnect();
 		}
@@ -78,15 +103,45 @@
 	}
 
 	public void cancleTask() {
+		// A failed or finished download has nothing to undo, so its state is left alone.
+		boolean canCancel = !isTimeoutMsgSend && status != STATUS_DOWNLOAD_FINISH;
+		if (canCancel) {
+			// Set before the connection stops, so an error it raises on the way is ignored.
+			this.isCanceled = true;
+		}
 		if (connectionTask != null) {
 			connectionTask.cancelConnect();
 		}
+		if (canCancel) {
+			// The item settles at once rather than waiting for canceledCallback, so it cannot hang
+			// if the connection stops without confirming.
+			applyCancel();
+		}
+	}
+
+	/**
+	 * Clears the progress, deletes the partial file unless keepFileOnCancel is set, returns the
+	 * status to STATUS_NO_DOWNLOAD and tells the UI. Runs at most once per item.
+	 */
+	private void applyCancel() {
+		if (isCancelHandled) {
+			return;
+		}
+		this.isCancelHandled = true;
+		if (!keepFileOnCancel) {
+			FileHelper.deleteFile(savePath);
+		}
+		this.downloadPercent = ZERO_PERCENT_VALUE;
+		this.getfileSize = 0;
+		this.setStatus(STATUS_NO_DOWNLOAD);
+		sendMsgToUI(HttpFusionCode.MSG_DOWNLOAD_REFRESH);
 	}
 
 	@Override
 	public void successDownloadCallback() {
 		// A success that arrives after a timeout or error is dropped, so the item stays failed.
-		if (isTimeoutMsgSend) {
+		// After a cancel it is dropped as well, so the item stays canceled.
+		if (isTimeoutMsgSend || isCanceled) {
 			return;
 		}
 
@@ -114,7 +169,7 @@
 
 	@Override
 	public void startDownloadCallback() {
-		if (!isTimeoutMsgSend) {
+		if (!isTimeoutMsgSend && !isCanceled) {
 			this.setStatus(STATUS_DOWNLOADING);
 			sendMsgToUI(HttpFusionCode.MSG_DOWNLOAD_REFRESH);
 		}
@@ -122,7 +177,7 @@
 
 	@Override
 	public void pausedCallback() {
-		if (!isTimeoutMsgSend) {
+		if (!isTimeoutMsgSend && !isCanceled) {
 			this.setStatus(STATUS_PAUSE);
 			sendMsgToUI(HttpFusionCode.MSG_DOWNLOAD_REFRESH);
 		}
@@ -130,11 +185,17 @@
 
 	@Override
 	public void canceledCallback() {
+		// A cancel after a failure or a finished download changes nothing.
+		if (isTimeoutMsgSend || status == STATUS_DOWNLOAD_FINISH) {
+			return;
+		}
+		this.isCanceled = true;
+		applyCancel();
 	}
 
 	@Override
 	public void onProgressChanged(long doneLength, long fileSize) {
-		if (!isTimeoutMsgSend) {
+		if (!isTimeoutMsgSend && !isCanceled) {
 			// The divisor is fileSize + 1, so the percent stays below 100 and a size of 0 cannot
 			// divide by zero. For example, 500 of 1000 bytes gives 50000 / 1001 = 49, and a
 			// finished transfer is held at 90.
@@ -172,7 +233,8 @@
 
 	@Override
 	public void onTimeout() {
-		if (!isTimeoutMsgSend) {
+		// A timeout after a cancel comes from the stopped connection and is not a failure.
+		if (!isTimeoutMsgSend && !isCanceled) {
 			this.isTimeoutMsgSend = true;
 			// The partial file is deleted and progress is cleared, so the failed item holds no
 			// stale data.
@@ -186,7 +248,8 @@
 
 	@Override
 	public void onError(int errorCode, String errorMsg) {
-		if (!isTimeoutMsgSend) {
+		// An error after a cancel comes from the stopped connection and is not a failure.
+		if (!isTimeoutMsgSend && !isCanceled) {
 			this.isTimeoutMsgSend = true;
 			FileHelper.deleteFile(savePath);
 			this.downloadPercent = ZERO_PERCENT_VALUE;
